Tapping the other language on the settings screen switches the app at once: the language is saved and MainActivity restarts, with no chance to back out. A stray tap throws the user out of the current screen and into a language they may not read, where finding the way back is hard. Picking a different language should first ask the user to confirm, naming that language in its own script. Confirming switches as it does today. Declining, by button or by back press, must leave the saved language alone and show it as selected again.

The listener on `radioEnglish` treats every change of the button as a final decision. If the button is checked it calls `setLocale("en")`, and otherwise it calls `setLocale("ar")`. `setLocale` saves the code through `setUserLanguagePreference`, starts a new `MainActivity` and finishes the current activity. Nothing stands between the tap and the restart, so a mistaken tap is already saved by the time the user notices it.

The need is therefore for a step between picking a language and applying it. I want to keep `setLocale` exactly as it is, because it is public and describes one clear action: apply this language now. The question belongs in front of it, in the path that starts from the radio buttons. Any other code that calls `setLocale` directly keeps getting an immediate switch.

An Apply button on the screen would be another way to separate the two steps, but it needs a change to the layout, and it leaves the screen showing a language that is not in force for as long as the user ignores the button. A modal dialog keeps the whole change in the fragment and always ends in one of two clear states. The platform `AlertDialog` is enough for this and needs no extra dependency.

The wording of the dialog needs some care. A sentence explaining the restart would need a translated string resource, and a literal in the code would be wrong for one of the two audiences. Instead I use the language's own name as the title: `picked.getDisplayLanguage(picked)` gives "English" for "en" and "العربية" for "ar". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The user sees the language about to be applied and two familiar answers.

Declining has to put the radio buttons back, and that is the awkward part, because moving them back by code fires the same listener. Detaching and reattaching the listener around the revert would work, but it is easy to get wrong. I prefer to give the listener a rule that makes the revert harmless: it compares the picked language with the saved one and asks only if they differ. After a declined question the buttons return to the saved language, so the comparison finds no difference and nothing opens.

That comparison needs a normalised saved value. Today any stored value other than "en", including none, selects Arabic, and this must stay true. If the listener compared against the raw preference, a user with nothing stored who declined English would return to "ar", find it different from the missing value, and be asked about Arabic. So `savedLanguage()` returns only "en" or "ar", and both the initial selection and the comparison use it. The stored value itself is not rewritten by reading it.

Take a user whose saved language is "en" and who taps Arabic. The two buttons probably sit in a radio group, since unchecking English is what means Arabic here. At present the listener sees English unchecked and calls `setLocale("ar")`, so "ar" is stored and the activity restarts. With the new behaviour `picked` is "ar", `savedLanguage()` is "en", and a dialog titled "العربية" opens. OK calls `setLocale("ar")` with the same result as today, while Cancel checks `radioEnglish` again and the preference still holds "en". Now take a user with nothing stored who taps English. At present "en" is stored straight away. With the new behaviour the dialog is titled "English", and cancelling it checks `radioArabic` and stores nothing.

There is more than one way to decline. The negative button calls `dialog.cancel()`, and a back press or a tap outside the dialog also cancels it, so a single cancel listener handles the revert for all of them. A very quick second tap could also reach the radio buttons before the dialog takes over input. For that reason the listener dismisses any open question first, which means that two questions never stack and that returning to the saved language closes the pending one.

The fragment sets `retainInstance`, so it can outlive its view and its activity when the device rotates. A dialog left open would then leak the old activity's window, so `onDestroyView` dismisses it and clears the reference. Dismissing is not cancelling, so no revert runs against a view that is going away. When the view is created again it starts from the saved language. If the framework then restores the unconfirmed selection, the listener is already attached and simply asks again. In either case the selection and the question agree, and nothing is saved without an answer.

A test should pin down that picking the other language leaves the preference and the activity untouched until OK is pressed, and that OK then stores the picked code. It should also check that Cancel and back both restore the saved selection without opening a second dialog, for the stored values "en", "ar" and none. Rotating with the dialog open deserves a case too, because that is where a leaked window would appear.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the app between English and Arabic. On view creation the radio buttons show
- * the saved language. A listener on the English button then calls setLocale, which updates the
- * activity's resource configuration, saves the code and restarts MainActivity in the new language.
+ * the saved language. Picking the other language opens a question, and only its OK button calls
+ * setLocale, which updates the activity's resource configuration, saves the code and restarts
+ * MainActivity in the new language. Cancelling puts the radio buttons back on the saved language.
  * onResume hides any open soft keyboard.
  */
 package com.galvetix.vaccinations.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -26,6 +28,9 @@
 
 class SettingsFragment : Fragment() {
 
+    // The open question about a language that the user picked but has not confirmed yet.
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,20 +44,16 @@
         binding.lifecycleOwner = this
 
 
-        // Any saved value other than "en", including none, selects Arabic.
-        if (UserPreference.getInstance(requireActivity()).getUserLanguagePreference().equals("en"))
-            binding.radioEnglish.isChecked = true
-        else
-            binding.radioArabic.isChecked = true
+        showSavedLanguage(binding)
 
-        // This is attached after the initial check, so restoring the saved choice does not call
-        // setLocale and restart the activity. The listener fires on both check and uncheck, and
-        // unchecking maps to "ar".
-        binding.radioEnglish.setOnCheckedChangeListener { group, checkedId ->
-            if (binding.radioEnglish.isChecked)
-                setLocale("en")
-            else
-                setLocale("ar")
+        // The listener fires on both check and uncheck, and unchecking maps to "ar". It also fires
+        // when a declined question puts the saved language back, so only a choice that differs from
+        // the saved language is a request to switch. A new choice replaces a question still open.
+        binding.radioEnglish.setOnCheckedChangeListener { _, isChecked ->
+            languageDialog?.dismiss()
+            val picked = if (isChecked) "en" else "ar"
+            if (picked != savedLanguage())
+                confirmLanguage(binding, picked)
         }
         return binding.root
 
@@ -65,6 +66,13 @@
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    override fun onDestroyView() {
+        // The retained fragment outlives the activity on rotation, but the dialog must not.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,5 +94,33 @@
         requireActivity().finish()
     }
 
+    // Any saved value other than "en", including none, means Arabic.
+    private fun savedLanguage(): String {
+        val saved = UserPreference.getInstance(requireActivity()).getUserLanguagePreference()
+        return if (saved.equals("en")) "en" else "ar"
+    }
+
+    private fun showSavedLanguage(binding: FragmentSettingsBinding) {
+        if (savedLanguage() == "en")
+            binding.radioEnglish.isChecked = true
+        else
+            binding.radioArabic.isChecked = true
+    }
+
+    /**
+     * Asks before switching to lang. The title is the language's name in its own script, so it can
+     * be read by the people who want that language. The cancel button, a back press and a tap
+     * outside the dialog all end in the cancel listener.
+     */
+    private fun confirmLanguage(binding: FragmentSettingsBinding, lang: String) {
+        val picked = Locale(lang)
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(picked.getDisplayLanguage(picked))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLocale(lang) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSavedLanguage(binding) }
+            .show()
+    }
+
 
 }
